The error dialog can be shown with a listener, a host fragment, or both, but the info and retry dialogs lag behind. The info dialog can only be shown bare, with no way to react to the user's choice or tie it to a fragment. The retry dialog takes an optional listener but can never be attached to a host fragment. Screens that need to hear back from these dialogs, or keep them bound to a fragment, have no way to do it today. The info and retry dialogs should accept the same optional listener and host fragment that the error dialog already accepts.

Today the error dialog has a full set of entry points. showDialog and showDialogWithCallback both funnel into showDialogInternal, which builds the dialog through buildErrorDialog, calls setListener when a listener is given, calls attachToFragment when a fragment is given, and only then calls present on the manager. The other two dialogs that follow the same shape do not get this treatment.

showInfoDialog builds the info dialog, widens it to ActionSheet3 and presents it at once. There is no overload that takes a listener or a fragment, so a caller who wants to react to the confirm button, or who needs the dialog tied to a host fragment, has no way in. The retry side is half done. showRetryDialogWithCallback accepts a DialogLayoutListener, but its own comment admits it "offers no fragment option", and showRetryDialog just forwards to it with a null listener. So the gap is real and easy to point at: two of the three builder-backed dialogs cannot be hosted by a fragment, and one of them cannot take a listener either.

What I want is for the info and retry dialogs to reach the same footing as the error dialog. The natural model is already in the file: a public method named with an Internal suffix that takes a listener and a fragment, either of which may be null, plus thin public wrappers that pass null for whatever they do not expose. I will give the info dialog showInfoDialogInternal and a showInfoDialogWithCallback wrapper, and I will give the retry dialog showRetryDialogInternal, with showRetryDialogWithCallback passing its listener and a null fragment. That keeps the naming callers already know from the error dialog, so someone looking for the fragment-aware retry entry point will look for the Internal variant and find it.

The three Internal methods would each need the same three steps: set the listener if present, attach the fragment if present, then present. Writing those out three times invites drift, for example one copy presenting before attaching. So I will pull the shared steps into a private helper, presentWithOptions, that takes an ActionSheet3, the manager, the listener and the fragment. showDialogInternal will build its dialog and hand it to that helper, and so will the two new Internal methods. Every call the helper makes, setListener, attachToFragment and present on an ActionSheet3, is already made on that type in showDialogInternal today, so nothing new is assumed about the class.

I considered the other shape the file suggests, the one used by showMuteConfirm and showConfirmDialog, which take a Fragment but no listener and build their dialog inline. Copying that for info and retry would only cover half the gap, and the listener matters most for retry, where callers already rely on it. Extending showRetryDialogWithCallback itself with a fragment parameter is out too, because its current signature is called from two places in the program, DefaultReplyActionRepository and MoreOptionsPresenter, and those calls must keep compiling with exactly the arguments they pass today. Adding separate Internal methods leaves every existing signature alone.

Order matters and the helper keeps it. showDialogInternal's doc promises that the listener and the fragment are both in place before the manager receives the dialog. The helper does setListener, then attachToFragment, then present, which is the same sequence the inline code runs now, so that comment stays true. I will give the helper a short doc saying the same thing, since it is now where that guarantee lives.

Take a caller who calls showRetryDialogWithCallback with a non-null listener today. The current body builds the retry dialog, calls setListener with it, and presents. Under the new lines the same call goes to showRetryDialogInternal with that listener and a null fragment. The helper sets the listener, skips attachToFragment because the fragment is null, and presents. The result is identical. A call to showRetryDialog with a null listener today skips setListener and presents; afterwards the helper skips both branches and presents, which again matches.

Now the new case. A caller who passes a listener and a host fragment to showInfoDialogInternal gets an info dialog built by buildInfoDialog with the title formatted from titlePrefix and the plain info message. The listener is set, the dialog is attached to the fragment, and only then is it presented. Before this change no combination of arguments could produce that. Plain showInfoDialog becomes a call to showInfoDialogInternal with two nulls, which builds the same dialog and presents it with no listener and no fragment, exactly as the inline code did.

Edge cases are mostly about nulls, and they are already handled the way the error dialog handles them: a null listener leaves the listener unset, and a null fragment leaves the dialog unattached. I am not adding null checks on context or manager; the existing methods do not have them, and adding them here would change behaviour for no reason connected to this feature. The cast from ListDialog to ActionSheet3 in the info path stays as it is, and its comment stays accurate because it still only widens the value so it can be handed on.

Some comments need attention. The comment in showRetryDialogWithCallback saying it offers no fragment option becomes false, so I will reword it to say that this entry point passes no fragment and to point at the Internal variant. The Javadoc on showRetryDialogWithCallback and on showInfoDialog should mention where the fragment option lives. The file's header already says the show methods optionally attach a listener or host fragment; I will sharpen it to say that the error, info and retry dialogs each accept both options, since that is now true of all three.

Nothing stored or shared changes. The mute confirmation counter, its preference key and its cap are untouched, as are showConfirmDialog and showDialogLazy. No string resources are added, and the dialogs' titles, messages and button labels come from the same builders as before.

A test should pin down three things. First, the info and retry Internal methods with both a listener and a fragment call setListener and attachToFragment before present, in that order. Second, each of the existing wrappers, showInfoDialog, showRetryDialog, showRetryDialogWithCallback, showDialog and showDialogWithCallback, still presents exactly once, with setListener called only when a listener is passed and attachToFragment never called. Third, showDialogInternal with a fragment and no listener attaches and presents without setting a listener, so that moving its body into the helper has not changed the error path.

@@ -3,8 +3,9 @@
  * confirm cases. Each builder feeds a DialogBuilder.ListDialogBuilder seeded with errorFlags, sets
  * a formatted title, a message, a confirm label and the shared cancel label, then casts the built
  * dialog to ListDialog. The show methods build one of these dialogs, optionally attach a listener
- * or host fragment, and hand it to a FragmentManager through present. showDialogLazy instead
- * leaves the building to ActionSheet3.showForResult.
+ * or host fragment, and hand it to a FragmentManager through present; the error, info and retry
+ * dialogs each accept both options. showDialogLazy instead leaves the building to
+ * ActionSheet3.showForResult.
  */
 package unnamed;
 
@@ -133,13 +134,24 @@
     public static void showDialogInternal(Context context, String titlePrefix, int errorFlags, androidx.fragment.app.FragmentManager manager,
                                           DialogLayoutListener listener, Fragment fragment) {
         ActionSheet3 dialogFragment = buildErrorDialog(context.getResources(), titlePrefix, errorFlags);
+        presentWithOptions(dialogFragment, manager, listener, fragment);
+    }
+
+    /**
+     * Applies whichever of listener and fragment is non-null and only then presents the dialog, so
+     * both are in place before the manager receives it.
+     */
+    private static void presentWithOptions(ActionSheet3 dialog,
+                                           androidx.fragment.app.FragmentManager manager,
+                                           DialogLayoutListener listener,
+                                           Fragment fragment) {
         if (listener != null) {
-            dialogFragment.setListener(listener);
+            dialog.setListener(listener);
         }
         if (fragment != null) {
-            dialogFragment.attachToFragment(fragment);
-        }
-        dialogFragment.present(manager);
+            dialog.attachToFragment(fragment);
+        }
+        dialog.present(manager);
     }
 
     /**
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Shows the info dialog.
+     * Shows the info dialog with no listener and no host fragment; see showInfoDialogInternal for
+     * both options.
      */
     public static void showInfoDialog(
             Context context,
@@ -189,10 +202,29 @@
             int  errorFlags,
             androidx.fragment.app.FragmentManager manager
     ) {
+        showInfoDialogInternal(context, titlePrefix, errorFlags, manager, null, null);
+    }
+
+    public static void showInfoDialogWithCallback(
+            Context context,
+            String titlePrefix,
+            int  errorFlags,
+            androidx.fragment.app.FragmentManager manager,
+            DialogLayoutListener dialogLayoutListener
+    ) {
+        showInfoDialogInternal(context, titlePrefix, errorFlags, manager, dialogLayoutListener, null);
+    }
+
+    /**
+     * Builds the info dialog and presents it with whichever of listener and fragment is non-null,
+     * both applied before the manager receives it.
+     */
+    public static void showInfoDialogInternal(Context context, String titlePrefix, int errorFlags, androidx.fragment.app.FragmentManager manager,
+                                              DialogLayoutListener listener, Fragment fragment) {
         // buildInfoDialog already returns a ListDialog, and the cast to ActionSheet3 only widens
         // it for present.
         ActionSheet3 infoDialog = (ActionSheet3) buildInfoDialog(context, titlePrefix, errorFlags);
-        infoDialog.present(manager);
+        presentWithOptions(infoDialog, manager, listener, fragment);
     }
 
     /**
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Shows the retry dialog with an optional listener.
+     * Shows the retry dialog with an optional listener; see showRetryDialogInternal to also attach
+     * a host fragment.
      */
     public static void showRetryDialogWithCallback(
             Context context,
@@ -217,13 +250,18 @@
             androidx.fragment.app.FragmentManager manager,
             DialogLayoutListener dialogLayoutListener
     ) {
-        // Mirrors showDialogInternal but offers no fragment option; a null listener leaves the
-        // dialog's listener unset.
+        // Passes no fragment; a null listener leaves the dialog's listener unset.
+        showRetryDialogInternal(context, titlePrefix, errorFlags, manager, dialogLayoutListener, null);
+    }
+
+    /**
+     * Builds the retry dialog and presents it with whichever of listener and fragment is non-null,
+     * both applied before the manager receives it.
+     */
+    public static void showRetryDialogInternal(Context context, String titlePrefix, int errorFlags, androidx.fragment.app.FragmentManager manager,
+                                               DialogLayoutListener listener, Fragment fragment) {
         ActionSheet3 retryDialog = (ActionSheet3) buildRetryDialog(context, titlePrefix, errorFlags);
-        if (dialogLayoutListener != null) {
-            retryDialog.setListener(dialogLayoutListener);
-        }
-        retryDialog.present(manager);
+        presentWithOptions(retryDialog, manager, listener, fragment);
     }
 
     /**
